Loading and saving the game's record store is fragile. A short or damaged record partly overwrites the settings and hi-scores and leaves the rest at their defaults. A saved game that fails to read back is still offered under Continue. A saved mode or hi-score row that is out of range or out of order is taken as it stands. If the unfinished game cannot be written, the settings and hi-scores are lost with it. The stored layout has to stay exactly as it is, so existing saves keep working, but every start and exit should leave consistent data.

Today `load` opens the "game" store and, if there is a record, reads record 1 straight into the static fields, one after another: `musicOn`, `soundFxOn`, `GameMidlet.languageIndex`, `modeIndex`, then per mode `unlockedLevels[m]` and five score and name pairs, then `lastName`. If bytes remain, it builds `game = new GameState( 0 )` and calls `game.readState( in )`. The whole sequence sits in one try block, and any exception is only logged through `logError( "Game.load", e )`.

That layout has three weaknesses. First, nothing is transactional. If the record ends early, `readInt` or `readUTF` throws partway through, and every field read before that point keeps its saved value while every later field keeps its default. Take a record cut short while reading mode 0's third name. The result is the saved music and sound flags, language, mode and unlocked count, the first two saved scores of mode 0, a saved score in slot 2 paired with an empty default name, and zeros everywhere else. That is a table that never existed.

Second, the saved game is assigned before it is read. `game` becomes non-null and only then does `readState` run. If `readState` fails, the half-filled `GameState` stays in `game`. The constructor then builds `new MenuScreen( game != null )`, so Continue is offered for a game that could not be restored. Third, the `store.closeRecordStore()` call sits inside the try after the reads, so any failure skips it and the store stays open.

The values themselves also go unchecked. `modeIndex` is documented as 0 Normal, 1 Turbo, and MenuScreen copies it into its selected slot. It is probably used later to index the two-row hi-score tables, so a saved 7 would likely fail far from the load. `unlockedLevels` defaults to 1 and GameState only ever raises it, so a saved 0 or a negative count would probably leave the menu offering no group at all. The hi-score rows matter more. `saveHighScore` and `isHighScore` both assume a row in descending order with the lowest kept score in slot 4. With a saved row of 10,30,20,0,0 and a new score of 25, the insertion loop moves 0 and 20 down and stops at slot 2 because 30 is not smaller. The row becomes 10,30,25,20,0, which is still out of order, and the bar at slot 4 is wrong from then on.

`save` has the mirror-image problem. It builds the bytes in memory first, which is good. But `game.writeState( out )` runs inside the same try as everything else. If writing the game state throws, the catch logs and returns before the store is touched, so that exit saves neither the changed settings, the new hi-scores nor the last name. Its `closeRecordStore` is also skipped when `setRecord` or `addRecord` throws.

The stored format must not move. Existing records on phones have to load, so the field order, the types and the trailing optional game state stay byte for byte as they are. Everything I do happens around that format.

For loading, I split the parsing into its own method that takes the record bytes. It reads every field up to and including the last name into locals and new arrays. Only after the last `readUTF` succeeds does it copy them into the statics. I copy the scores and names into the existing row arrays with `System.arraycopy` rather than swapping arrays, so anything still holding a row keeps seeing the live data. A damaged record now throws before any static is touched, and the game starts on clean defaults. I considered keeping whatever prefix was readable. It is tempting, but it is exactly what produces the mismatched table above, and a clean default is easier to reason about than a guess.

While copying, `modeIndex` becomes 1 only if the saved value is 1, and 0 otherwise. Each `unlockedLevels` entry is raised to at least 1 with `Math.max`. I impose no upper bound on the unlocked count because I do not know how many groups exist. `languageIndex` is taken as saved. Its valid range belongs to `GameMidlet.loadLocalizedStrings`, which probably handles an unknown index itself, though that still has to be checked.

Each hi-score row then passes through a small insertion sort that moves names with their scores. It uses the same strict `<` comparison as `saveHighScore`, so equal scores keep their saved order and a row that is already descending is left untouched. With 10,30,20,0,0 the sort gives 30,20,10,0,0. A later 25 then goes in as 30,25,20,10,0, and `isHighScore` again compares against a real minimum.

The game state is read last, into a local `GameState`. It goes into `game` only once `readState` returns normally. A failure there is logged under its own label. It costs only the unfinished game: the settings and hi-scores already copied stay, and Continue is not offered. I assume `readState` has no side effects outside its own object worth undoing. That is probably true but not something I can confirm from here.

For saving, the byte building moves into a method that takes a flag saying whether to include the game. `save` first tries with the game. If that throws, it logs, builds the record again without the game and stores that instead. This is the same shape `load` reads when no bytes follow the last name, so the next start simply has no Continue. The old condition that a finished game is not written stays inside the builder. A second failure, which in-memory streams make very unlikely, is logged and nothing is written, so a good record is never replaced by a broken one.

Both methods now open the store into a variable declared outside the try and close it in a `finally` through a shared helper. The helper skips a null store and logs a failed close with the caller's label. The open, the `getNumRecords` check and the `setRecord( 1, … )` or `addRecord` choice stay exactly as they are.

Callers notice little. `Game`'s public and package members keep their names and signatures. `destroyGame` still stops the loop and then saves. The constructor still calls `load` before `loadLocalizedStrings` and `new MenuScreen( game != null )`. The visible differences are these: a damaged record yields defaults instead of a mix, an unreadable saved game is not offered, a bad saved mode falls back to Normal, and an exit with an unwritable game still keeps its settings and scores. I update the class comment, the field comments on `modeIndex`, `unlockedLevels` and `hiScores`, the constructor comment about Continue, and the `destroyGame` comment to say so.

Tests should pin down several cases. A record written by the new `save` loads to identical statics. A record truncated at any byte leaves every static at its default and `game` null. A record whose trailing game bytes are garbage keeps the settings but leaves `game` null. A saved mode of 7 loads as 0 and an unlocked count of 0 loads as 1. An unsorted row loads sorted with names attached. A `GameState` whose `writeState` throws still produces a record that loads with all settings and no game.

@@ -5,7 +5,9 @@
  * continue the kept one or end the MIDlet, and the game's nonzero codes rebuild the menu,
  * sometimes opening it on the hi-score table. The constructor reads settings, unlocked groups,
  * hi-scores, the last name and any unfinished game from record 1 of the "game" store, and
- * destroyGame writes them back. load and save share one fixed field order.
+ * destroyGame writes them back. load and save share one fixed field order. A record that cannot
+ * be read through to the last name leaves every default in place; a saved game that cannot be
+ * read back is dropped, and one that cannot be written is left out so the rest is still saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,13 +33,14 @@
      */
     static int screenWidth, screenHeight;
     static boolean musicOn = true, soundFxOn = true;
-    static int modeIndex = 0;           // 0 Normal, 1 Turbo
+    static int modeIndex = 0;           // 0 Normal, 1 Turbo; load turns any other saved value into 0
     static int scoreMode = 0;           // the mode whose hi-scores are shown
     static int menuResult = 0;          // the level group chosen in the menu
-    static int[] unlockedLevels = { 1, 1 };    // level groups offered, per mode
+    static int[] unlockedLevels = { 1, 1 };    // level groups offered, per mode; at least 1 after load
     /**
      * saveHighScore keeps each row in descending order, so index 4 holds the lowest kept score,
-     * the bar that isHighScore compares against; a fresh table is all zeros.
+     * the bar that isHighScore compares against; a fresh table is all zeros. load puts a saved
+     * row back into that order before it is used.
      */
     static int[][] hiScores = new int[2][5];   // per mode, best first
     /**
@@ -66,8 +69,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         // load runs first so the saved languageIndex is in place before the localized strings are
-        // loaded, and a saved game already exists when the menu is asked whether to offer
-        // Continue.
+        // loaded, and a saved game that read back whole already exists when the menu is asked
+        // whether to offer Continue.
         load();
         GameMidlet.loadLocalizedStrings();
         menu = new MenuScreen( game != null );
@@ -171,7 +174,8 @@
     public final void resumeGame() { menu.resume(); }
 
     /**
-     * Stops the repaint loop, then writes everything to the record store.
+     * Stops the repaint loop, then writes everything to the record store; if the game in progress
+     * cannot be written, the settings and hi-scores are still saved without it.
      */
     public final void destroyGame() {
         running = false;
@@ -229,66 +233,151 @@
 
     // ////////////////////////// Save/Load Code \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     private void load() {
+        RecordStore store = null;
         try {
             // The store is created if it is missing, so a first start finds no records and keeps
             // the defaults.
-            RecordStore store = RecordStore.openRecordStore( "game", true );
-            if (store.getNumRecords() > 0) {
-                // Everything lives in record 1, and the read order must match save field for
-                // field.
-                DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-                musicOn = in.readBoolean();
-                soundFxOn = in.readBoolean();
-                GameMidlet.languageIndex = in.readInt();
-                modeIndex = in.readInt();
-                for( int m = 0; m < 2; m++ ) {
-                    unlockedLevels[m] = in.readInt();
-                    for( int i = 0; i < 5; i++ ) {
-                        hiScores[m][i] = in.readInt();
-                        hiScoreNames[m][i] = in.readUTF();
-                    }
-                }
-                lastName = in.readUTF();
-                // The game in progress follows, if there is one
-                if (in.available() > 0) {
-                    game = new GameState( 0 );
-                    game.readState( in );
-                }
+            store = RecordStore.openRecordStore( "game", true );
+            // Everything lives in record 1.
+            if (store.getNumRecords() > 0)
+                readRecord( store.getRecord( 1 ) );
+        } catch (Exception e) { logError( "Game.load", e ); }
+        finally { closeStore( store, "Game.load" ); }
+    }
+
+    /**
+     * Reads record 1 into locals first and copies them into the static fields only once every
+     * field up to the last name has been read, so a short or damaged record leaves all the
+     * defaults in place rather than a mix of saved and default values. The game in progress is
+     * read last and kept only if it reads through; a failure there costs the game but not the
+     * settings or hi-scores.
+     */
+    private void readRecord( byte[] data ) throws Exception {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+        // The read order must match writeRecord field for field.
+        boolean music = in.readBoolean();
+        boolean soundFx = in.readBoolean();
+        int language = in.readInt();
+        int mode = in.readInt();
+        int[] unlocked = new int[2];
+        int[][] scores = new int[2][5];
+        String[][] names = new String[2][5];
+        for( int m = 0; m < 2; m++ ) {
+            unlocked[m] = in.readInt();
+            for( int i = 0; i < 5; i++ ) {
+                scores[m][i] = in.readInt();
+                names[m][i] = in.readUTF();
             }
-            store.closeRecordStore();
-        } catch (Exception e) { logError( "Game.load", e ); }
+        }
+        String name = in.readUTF();
+
+        // Everything up to the last name has been read; only now are the fields replaced.
+        musicOn = music;
+        soundFxOn = soundFx;
+        GameMidlet.languageIndex = language;
+        modeIndex = mode == 1 ? 1 : 0;
+        for( int m = 0; m < 2; m++ ) {
+            unlockedLevels[m] = Math.max( unlocked[m], 1 );
+            System.arraycopy( scores[m], 0, hiScores[m], 0, 5 );
+            System.arraycopy( names[m], 0, hiScoreNames[m], 0, 5 );
+            sortHighScores( m );
+        }
+        lastName = name;
+
+        // The game in progress follows, if there is one; it is offered only if it reads back whole.
+        if (in.available() > 0) {
+            GameState saved = new GameState( 0 );
+            try {
+                saved.readState( in );
+                game = saved;
+            } catch (Exception e) { logError( "Game.load.state", e ); }
+        }
+    }
+
+    /**
+     * Puts a loaded row back into descending order, moving names with their scores, since
+     * saveHighScore and isHighScore both rest on slot 4 holding the lowest score. Equal scores
+     * keep their saved order, and a row already in order is left as it is. Example: 10,30,20,0,0
+     * becomes 30,20,10,0,0.
+     */
+    private static void sortHighScores( int mode ) {
+        int[] scores = hiScores[mode];
+        String[] names = hiScoreNames[mode];
+        for( int j = 1; j < 5; j++ ) {
+            int score = scores[j];
+            String name = names[j];
+            int i = j;
+            for( ; i > 0 && scores[i-1] < score; i-- ) {
+                scores[i] = scores[i-1];
+                names[i] = names[i-1];
+            }
+            scores[i] = score;
+            names[i] = name;
+        }
     }
 
     private void save() {
+        byte[] data;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream( bytes );
-            out.writeBoolean( musicOn );
-            out.writeBoolean( soundFxOn );
-            out.writeInt( GameMidlet.languageIndex );
-            out.writeInt( modeIndex );
-            for( int m = 0; m < 2; m++ ) {
-                out.writeInt( unlockedLevels[m] );
-                for( int i = 0; i < 5; i++ ) {
-                    out.writeInt( hiScores[m][i] );
-                    out.writeUTF( hiScoreNames[m][i] );
-                }
-            }
-            out.writeUTF( lastName );
-            // A finished game is not written, so after a restart the menu offers no Continue for
-            // it.
-            if (game != null && !game.isGameOver())
-                game.writeState( out );
-
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore( "game", true );
+            data = writeRecord( true );
+        } catch (Exception e) {
+            // The game in progress could not be written; the settings and hi-scores are still
+            // saved, without it, so the next start simply offers no Continue.
+            logError( "Game.save.state", e );
+            try {
+                data = writeRecord( false );
+            } catch (Exception e2) { logError( "Game.save", e2 ); return; }
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore( "game", true );
             // The first save adds the only record, and later saves replace record 1, which is the
             // record load reads.
             if (store.getNumRecords() > 0)
                 store.setRecord( 1, data, 0, data.length );
             else
                 store.addRecord( data, 0, data.length );
+        } catch (Exception e) { logError( "Game.save", e ); }
+        finally { closeStore( store, "Game.save" ); }
+    }
+
+    /**
+     * Builds the bytes of record 1 in the order readRecord expects. The game in progress is
+     * appended only when withGame is set, so a record without it has the same shape load reads
+     * when no game follows the last name.
+     */
+    private byte[] writeRecord( boolean withGame ) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream( bytes );
+        out.writeBoolean( musicOn );
+        out.writeBoolean( soundFxOn );
+        out.writeInt( GameMidlet.languageIndex );
+        out.writeInt( modeIndex );
+        for( int m = 0; m < 2; m++ ) {
+            out.writeInt( unlockedLevels[m] );
+            for( int i = 0; i < 5; i++ ) {
+                out.writeInt( hiScores[m][i] );
+                out.writeUTF( hiScoreNames[m][i] );
+            }
+        }
+        out.writeUTF( lastName );
+        // A finished game is not written, so after a restart the menu offers no Continue for
+        // it.
+        if (withGame && game != null && !game.isGameOver())
+            game.writeState( out );
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes a store opened by load or save whether or not the work on it succeeded, so a failed
+     * read or write does not leave the store open.
+     */
+    private static void closeStore( RecordStore store, String where ) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
-        } catch (Exception e) { logError( "Game.save", e ); }
+        } catch (Exception e) { logError( where, e ); }
     }
 }
